Every screen that shows a reading-style row has to update the selected indicator and the item's selected state by reaching into the individual views. Nothing keeps the two in step, so a row can show the tick without being marked selected, or the reverse. The binding itself should offer one call that marks an item selected or unselected, and one that fills in its icon and name.

This binding hands out four views: the root, which is also exposed as `llStyle1`, plus `styleItemIcon`, `styleItemName` and `styleItemSelectedIv`. It does nothing with them beyond finding them in `bind`. So every adapter or dialog that shows a style row has to choose the indicator's visibility itself, call `setSelected` on the root itself if it wants state-list backgrounds to react, and set the image and text separately. Each caller can pick a different visibility constant, or forget to set the selected state. When that happens the tick and the highlighted background disagree for the same row.

I want the binding to own the meaning of "selected" for this layout, because it is the one place that knows which view is the indicator. A new `setStyleSelected(boolean)` sets `styleItemSelectedIv` to `View.VISIBLE` or `View.INVISIBLE` and calls `rootView.setSelected(selected)`. On a `ViewGroup`, `setSelected` passes the state down to the children, so the icon and name pick up any selected-state colours with no extra calls. I use `INVISIBLE` rather than `GONE` on purpose. The constraint layout around the indicator probably anchors the name or the icon to it, and `INVISIBLE` keeps the row's geometry the same whether or not it is chosen, so nothing shifts when the user taps. The second method, `setStyle(int, CharSequence)`, fills the icon from a resource and the text from a char sequence. With both methods a row can be populated in two calls.

I could have put the selection state into `bind` or into a constructor argument. That would tie creation to content, though, and recycled rows are re-bound through the same instance many times, so setters on the existing binding fit better. I leave the public fields in place so current code that touches them directly keeps working. Nothing in `inflate` or `bind` changes, and the missing-view reporting is untouched.

Some examples. Today, inflating a row and doing nothing leaves whatever visibility the layout declares, and `getRoot().isSelected()` is false. With the new method, `setStyleSelected(true)` gives the indicator `VISIBLE`, and `isSelected()` is true on the root and on each child. A later `setStyleSelected(false)` gives `INVISIBLE` and false throughout. Calling `setStyle(0, "Night")` would pass 0 to `setImageResource`, which clears the image. That is the platform's own behaviour and I do not guard against it.

The header comment says what `inflate` and `bind` do and how the root is exposed, so I extend it to mention that the binding now also fills and selects the row. A test should check the visibility and selected state after each call, including that `styleItemName.isSelected()` follows the root. It should also check that repeated calls flip cleanly without leaving stale state behind.

@@ -3,7 +3,8 @@
  * from its layout resource and passes the root to bind. bind looks up the icon, the name and the
  * selected-indicator views by id, in that order, and stops at the first that is missing. The root
  * is a ConstraintLayout and is also exposed as llStyle1, so getRoot and that field return the same
- * object.
+ * object. setStyle fills the icon and the name, and setStyleSelected shows or hides the
+ * selected indicator while marking the whole item as selected or not.
  */
 package com.ixrenex.labible.databinding;
 
@@ -56,6 +57,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the icon from a drawable resource and the name from the given text in one call, so a
+   * recycled item can be re-populated without touching the individual views.
+   */
+  public void setStyle(int iconRes, @NonNull CharSequence name) {
+    styleItemIcon.setImageResource(iconRes);
+    styleItemName.setText(name);
+  }
+
+  /**
+   * Shows the selected indicator and marks the item as selected, or hides it and clears the
+   * state. The indicator becomes INVISIBLE rather than GONE so the row keeps the same geometry,
+   * and setSelected on the root is passed on to its children so state-list drawables follow.
+   */
+  public void setStyleSelected(boolean selected) {
+    styleItemSelectedIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
   }
 
   @NonNull
